Favourites carry a record type, but the DAO can only list everything a user has, and can only delete by favourite id. Refreshing one type's favourites therefore takes a string of separate writes, each in its own transaction, and a failure partway leaves a half-updated list. Make it possible to list a user's favourites of one record type, oldest change first, to clear them, and to swap them for a new set all-or-nothing, returning the new row ids in order. A swap containing a favourite of another user or type must be refused before anything is written. Existing calls keep behaving as they do.

The class offers three operations: insert one Favourite, delete one row by its id, and list everything a user has. The table also stores record_type, since the insertion adapter binds it as one of its five columns, yet no statement here ever selects or deletes by it. A caller interested in one type has to fetch the whole list through getByUser and filter it, and a caller wanting to clear one type has to find the ids first and delete them one at a time.

The more serious gap is on the write side. The header says it plainly: each write runs in its own transaction. That is right for a single insert or delete, but refreshing a group of favourites is a sequence of them. If the third of five writes throws, the first two are already committed, and the user is left with a mixture of old and new rows that no caller asked for.

Take user 5 with three rows: id 1 of type 1 changed at 100, id 2 of type 2 changed at 200, and id 3 of type 1 changed at 300. Today getByUser(5) yields ids 1, 2 and 3 in that order, and the type 1 subset exists only after filtering in the caller. With a query that also binds the record type, asking for user 5 and type 1 yields ids 1 and 3, still ordered by modified_timestamp_app ascending.

Now suppose the type 1 group should become id 3 with a new title plus one favourite that has no id yet. With the present methods that is deleteById(1) followed by two insert calls, so three transactions. If the last insert throws, id 1 is gone, id 3 is updated and the new favourite is missing. With one enclosing transaction the same failure rolls back everything, and ids 1 and 3 stand exactly as before.

I therefore want three operations keyed by user and record type: list, delete and replace. I considered a replace that works on all of a user's favourites, but that forces a caller refreshing one type to resend the others as well, and anything it forgot would be lost. Scoping by type matches the column that is already there and keeps the blast radius small. A caller that does want everything replaced can go type by type.

For the delete I add a second SharedSQLiteStatement beside deleteByIdStatement, with user_id and record_type as its two arguments. Building a statement for each call would work too, but the class already has a pattern of one compiled DELETE with acquire paired to release, and following it keeps the release in an outer finally. The table and column names are the ones the existing SQL uses, so nothing about the schema changes.

The replace calls that delete from inside its own transaction, so the delete's transaction is nested in the outer one. Room and the platform's SQLite allow this: the inner success mark only takes effect if the outermost transaction is also marked successful. When an insert throws afterwards, the outer one ends without its mark and the delete is undone as well. The alternative is a separate non-transactional helper, which adds a method that is unsafe to call alone for no gain in behaviour.

For the inserts I use the adapter's own list call, insertAndReturnIdsList, rather than looping over insert. It holds one statement for the whole batch and gives back the row ids in list order, which a caller needs to learn the ids of favourites that arrived without one. It also goes through the same bind code and the same INSERT OR REPLACE, so a favourite stored this way should look no different from one stored by insert.

A replace takes a user id, a type and a list, and those can disagree. If a favourite for user 6 slipped into a replace for user 5, the delete would clear user 5's rows and the insert would quietly add to user 6's. I check every favourite before the transaction begins and throw IllegalArgumentException on the first mismatch, so bad input costs nothing in the database. Silently rewriting the user id or type on the caller's objects would hide the mistake, so I prefer refusal.

An empty list is a legitimate argument. The check has nothing to reject, the delete clears the group, the adapter inserts nothing, and the result is an empty list of ids. That is what a refresh should do when the user no longer has any favourites of that type, so I do not treat it as an error.

OR REPLACE has one consequence worth writing down. If a favourite in the new set carries an id that already belongs to a row of a different type, that row is not touched by the delete but is replaced by the insert, so in effect the favourite moves between types. Insert behaves that way already, and the replace should not differ from it. Similarly, if two entries in the list share an id, the later one wins. The method comment states the first case so that nobody reads the scoping as stronger than it is.

On the read side, getByUser acquires a query, binds it and wraps it in a Single. The type-limited listing differs only in its SQL and in having two arguments, so I let both hand a bound query to one private method that builds the Single. That leaves the lazy execution, the shared row mapping and the release of the query in finalize in a single place. Copying the whole Callable would leave two mappings to keep in step. The comment about an empty result speaks of a user without favourites, which would be too narrow once the type can also exclude rows, so it needs rewording.

For existing callers nothing moves. The constructor still takes one RoomDatabase, and GesDatabase_Impl creates the class as new FavouriteDao_Impl(this) and asks it for getRequiredConverters, both of which stay as they are. The new methods are public on this class but are not overrides, so code that holds only a FavouriteDao probably cannot reach them until the interface declares them too. That is a follow-up for the interface's own file, and whether other implementations exist, such as test fakes, still has to be checked there.

Tests against an in-memory database should pin down the three-row example: listing type 1 gives ids 1 and 3 in timestamp order, and a replace leaves id 2 alone and returns one id per entry in order. Another should pass a favourite with the wrong user or type and assert both the exception and unchanged rows. The most valuable one makes an insert fail midway, for instance through a trigger that aborts on a particular title, and asserts that the old group is still intact. An empty replacement and the unchanged result of getByUser round it off.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and lists a user's favourites in the favourites table through a Room database.
  * Writes run synchronously, each in its own transaction. insert goes through an insertion adapter
- * whose INSERT OR REPLACE binds five columns, and deleteById reuses one shared DELETE statement.
- * getByUser binds the user id and returns an RxJava Single that runs the query on subscription and
- * maps rows to Favourite objects.
+ * whose INSERT OR REPLACE binds five columns, and each delete reuses its own shared DELETE
+ * statement. replaceByUserAndRecordType swaps a user's favourites of one record type for a new set
+ * in a single transaction. getByUser and getByUserAndRecordType bind their arguments and return an
+ * RxJava Single that runs the query on subscription and maps rows to Favourite objects.
  */
 package com.dalravo.v2.data.dao;
 
@@ -30,14 +31,18 @@
 public final class FavouriteDao_Impl implements FavouriteDao {
     private final RoomDatabase database;
     /**
-     * Caches the INSERT statement; insertAndReturnId binds one Favourite per call through bind
-     * below.
+     * Caches the INSERT statement and binds one Favourite per execution through bind below. insert
+     * executes it once, replaceByUserAndRecordType once for each favourite in its list.
      */
     private final EntityInsertionAdapter<Favourite> favouriteInsertionAdapter;
     /**
      * One compiled DELETE reused across calls; deleteById pairs each acquire with a release.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Compiled DELETE for all favourites of one user and record type, reused the same way.
+     */
+    private final SharedSQLiteStatement deleteByUserAndRecordTypeStatement;
 
     public FavouriteDao_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -76,6 +81,12 @@
                 return "DELETE FROM favourites where favourite_id = ?";
             }
         };
+        this.deleteByUserAndRecordTypeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM favourites where user_id = ? AND record_type = ?";
+            }
+        };
     }
 
     /**
@@ -110,6 +121,30 @@
         }
     }
 
+    /**
+     * Removes every favourite of the given record type that belongs to the user. The user's
+     * favourites of other record types stay, and so do those of other users.
+     */
+    public void deleteByUserAndRecordType(long userId, int recordType) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByUserAndRecordTypeStatement.acquire();
+        statement.bindLong(1, userId);
+        statement.bindLong(2, recordType);
+        try {
+            // Nests inside the transaction of replaceByUserAndRecordType when called from there, so
+            // the delete is only committed together with the inserts.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByUserAndRecordTypeStatement.release(statement);
+        }
+    }
+
     @Override
     public long insert(Favourite favourite) {
         this.database.assertNotSuspendingTransaction();
@@ -123,6 +158,39 @@
         } finally {
             // If insertAndReturnId threw, the transaction was never marked successful, so this
             // rolls the insert back.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the user's favourites of one record type with the given ones. Either the whole swap
+     * is stored or, if any step throws, the old favourites stay as they were. An empty list just
+     * clears the record type.
+     *
+     * A favourite whose id is already held by a row of another record type or user replaces that
+     * row, as it does in insert.
+     *
+     * @return the row ids of the stored favourites, in the order of the list
+     * @throws IllegalArgumentException if a favourite has a different user id or record type;
+     *     nothing is written in that case
+     */
+    public List<Long> replaceByUserAndRecordType(long userId, int recordType, List<Favourite> favourites) {
+        this.database.assertNotSuspendingTransaction();
+        // Checked before the transaction starts: a stray favourite would be stored outside the
+        // group that the delete clears.
+        for (Favourite favourite : favourites) {
+            if (favourite.getUserId() != userId || favourite.getRecordType() != recordType) {
+                throw new IllegalArgumentException("Favourite does not belong to user " + userId + " and record type " + recordType);
+            }
+        }
+        this.database.beginTransaction();
+        try {
+            deleteByUserAndRecordType(userId, recordType);
+            List<Long> rowIds = this.favouriteInsertionAdapter.insertAndReturnIdsList(favourites);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            // Without the success mark above this also undoes the nested delete.
             this.database.endTransaction();
         }
     }
@@ -133,6 +201,23 @@
         // first.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favourites WHERE user_id = ? ORDER BY modified_timestamp_app", 1);
         query.bindLong(1, userId);
+        return createListSingle(query);
+    }
+
+    /**
+     * Lists the user's favourites of one record type, in the same order as getByUser.
+     */
+    public Single<List<Favourite>> getByUserAndRecordType(long userId, int recordType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favourites WHERE user_id = ? AND record_type = ? ORDER BY modified_timestamp_app", 2);
+        query.bindLong(1, userId);
+        query.bindLong(2, recordType);
+        return createListSingle(query);
+    }
+
+    /**
+     * Wraps a fully bound query over all columns of favourites in a Single that maps its rows.
+     */
+    private Single<List<Favourite>> createListSingle(final RoomSQLiteQuery query) {
         // Nothing runs until the Single is subscribed, and each run reuses the same bound query,
         // which finalize releases later.
         return RxRoom.createSingle(new Callable<List<Favourite>>() {
@@ -161,7 +246,7 @@
                         favourite.setModifiedTimestampApp(cursor.getLong(modifiedTimestampAppIndex));
                         arrayList.add(favourite);
                     }
-                    // Empty when the user has no favourites.
+                    // Empty when no favourite matches the query.
                     return arrayList;
                 } finally {
                     cursor.close();
